Mission text comes out of this bean raw, and every screen tidies it up differently. The reward amount and its unit arrive as two fields, so each page joins them on its own, and only one of them copes with a missing unit. A missing or whitespace-only title, description or button tip goes straight into the view. The list, the detail view and the success pages can therefore show the same mission differently, or show an empty label.

The bean should give one consistent display form of these texts that callers can use:
- a reward label that joins amount and unit,
- a title, description and button label that are trimmed,
- a fallback chosen by the caller when the server left a field blank.

The raw getters must keep returning exactly what they return today.

Today the bean is a plain TLV carrier. Apart from toString and clone, every method returns or stores one field unchanged. Four of those fields are texts that end up on screen: title, details, tips and rewardUnit. The reward amount is an int. None of the texts is checked, trimmed or given a fallback, so whatever the server sends reaches the caller as is. That includes null, an empty string, or a string of spaces.

Callers already show the cost of this. The mission adapter prints the amount with Integer.toString(aBean.getReward()) and shows getDetails() directly. One success page passes getReward() and getRewardUnit() separately into a format string. Another success page checks getRewardUnit() for null and substitutes a resource string. The detail view sets getTitle() and getTips() straight onto a label and a button. So the same mission can read differently on different screens. Wherever a field is blank, the screen shows an empty label or an empty button.

What I want is one place, the bean itself, that knows how to turn its raw texts into display text. Each screen should then get the same answer for the same mission. The bean has no access to Android resources, so it cannot pick localized fallback words itself. Every helper therefore takes the fallback from the caller. A screen passes its resource string, and the bean decides only whether the server value is usable and how to tidy it.

I am deliberately not changing the existing getters. getTitle, getDetails, getTips, getRewardUnit and getReward must keep returning the raw values. clone copies through them, and any caller that wants the exact server text keeps getting it. The TLV tags and field types also stay as they are, because the wire format rests on them. The new methods are read-only and touch no field, so serialization and clone are unaffected. clone copies the seventeen fields exactly as before.

The rule for "usable" is the same everywhere: a value that is null, empty or only whitespace counts as missing. Anything else is shown trimmed. commons-lang is already on the classpath for ToStringBuilder, so I use StringUtils.isBlank, isEmpty and trim from the same library rather than writing my own checks. That needs one new import, which sits before the builder imports in the usual order.

The title helper returns the trimmed title, or the caller's fallback when the title is blank. I considered falling back to details when the title is missing. But the list already shows details as the description line right under the mission name, so the same text would appear twice. The fallback stays with the caller.

The details and button helpers follow the same shape. getDisplayDetails(aDefaultDetails) returns the trimmed details or the fallback. getButtonText(aDefaultTips) returns the trimmed tips or the fallback. When both the server value and the fallback are missing, these helpers return null, even where the raw getter would return an empty or whitespace-only string. A caller that passes null as its fallback therefore sees null in place of an empty or whitespace-only value, and trimming otherwise.

The reward is the one place where two fields combine. getDisplayRewardUnit(aDefaultUnit) applies the usual blank rule to rewardUnit. getRewardText(aDefaultUnit) puts the amount directly in front of that unit with no separator. If neither the unit nor the fallback is usable, it returns just the amount, so the label never ends in a dangling space or the word null.

Take the amount 50 with the unit " pt ". Today a caller that concatenates the raw fields gets "50 pt " with the stray spaces. With the helper, getRewardText(null) gives "50pt". Take the amount 50 with a null unit. A naive concatenation gives "50null", and the success page that checks for null has to special-case it. With the helper, getRewardText(null) gives "50", and getRewardText("pt") gives "50pt".

For the unset amount, the int default 0 is still printed as "0" followed by the unit. That matches what Integer.toString(getReward()) shows today. I do not invent a special label for it, because a zero reward may be a legitimate value and the bean cannot tell the difference.

For the button, take tips set to "   " with a fallback of "Go". Today the detail view would put three spaces on the button. getButtonText("Go") gives "Go". Take tips of " Claim " with any fallback: the raw getter still returns " Claim ", while getButtonText returns "Claim".

Some comments become false with this change, so I update them. The header comment says that apart from toString and clone the methods are plain accessors, which will no longer be true. I rewrite it to mention the display helpers and keep the sentence about clone. The class Javadoc gets a short English paragraph describing the blank rule and the caller-supplied fallback. The Chinese description line stays as it is.

Moving the existing screens onto these helpers is a separate, follow-up step in those classes. Nothing there has to change for this to compile, because every current call still resolves to the same raw getter. A unit test for the bean should cover the following:
- getRewardText returns "50pt" for a unit of " pt ", "50" for a null unit with a null fallback, and "50pt" for a blank unit with the fallback "pt".
- getButtonText, getDisplayTitle and getDisplayDetails return the fallback for null, empty and whitespace-only values, and the trimmed value otherwise.
- The raw getters return the untrimmed values unchanged.
- clone still produces a bean whose helpers give identical results.

@@ -1,9 +1,12 @@
 /*
  * Carries one reward mission as a TLV-tagged bean: identity, icon, status, type, reward amount and
  * unit, time window, condition, title, and the app details used by download missions. The status
- * and type fields hold raw codes that callers compare with the byte constants declared here. Apart
- * from toString and clone, the methods are plain accessors. clone builds a separate bean through
- * the setters, so the copy can be changed without touching the source.
+ * and type fields hold raw codes that callers compare with the byte constants declared here.
+ * Besides toString, clone and the plain accessors, the bean offers a few read-only display helpers
+ * that turn the raw texts into what a mission list, detail view or success page shows: a trimmed
+ * title, description and button label with a caller-supplied fallback, and a reward label that
+ * joins amount and unit. The plain getters still return the raw values unchanged. clone builds a
+ * separate bean through the setters, so the copy can be changed without touching the source.
  */
 package com.mellario.appstore.net.loader.resp;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -18,6 +22,11 @@
  * 
  * <p>
  * Description: 奖励任务，可获取的别一项<br>
+ * </p>
+ * <p>
+ * The display helpers treat a text that is null, empty or only whitespace as missing and
+ * return the caller's fallback in that case; any other text is returned trimmed. The
+ * fallback comes from the caller because the bean has no access to localized resources.
  * </p>
  */
 
@@ -206,6 +215,21 @@
 	}
 
 	/**
+	 * Returns the description line to show for this mission: the trimmed details, or
+	 * aDefaultDetails when details is null, empty or only whitespace. The raw value stays
+	 * available through getDetails.
+	 *
+	 * @param aDefaultDetails text to show when no usable details were sent, may be null
+	 * @return the description to display, null only if details is blank and the fallback is null
+	 */
+	public String getDisplayDetails(String aDefaultDetails) {
+		if (StringUtils.isBlank(details)) {
+			return aDefaultDetails;
+		}
+		return StringUtils.trim(details);
+	}
+
+	/**
 	 * Null when not set; a caller that unboxes it into an int gets a NullPointerException.
 	 */
 	public Integer getDownloadAppId() {
@@ -249,6 +273,21 @@
 	}
 
 	/**
+	 * Returns the label for the mission's action button: the trimmed tips, or aDefaultTips
+	 * when tips is null, empty or only whitespace. The raw value stays available through
+	 * getTips.
+	 *
+	 * @param aDefaultTips label to show when no usable tips were sent, may be null
+	 * @return the button label, null only if tips is blank and the fallback is null
+	 */
+	public String getButtonText(String aDefaultTips) {
+		if (StringUtils.isBlank(tips)) {
+			return aDefaultTips;
+		}
+		return StringUtils.trim(tips);
+	}
+
+	/**
 	 * Returns 0, the int default, when no reward was set; the unit comes separately from
 	 * getRewardUnit.
 	 */
@@ -268,6 +307,38 @@
 		this.rewardUnit = rewardUnit;
 	}
 
+	/**
+	 * Returns the unit to show next to the reward amount: the trimmed rewardUnit, or
+	 * aDefaultUnit when rewardUnit is null, empty or only whitespace. The raw value stays
+	 * available through getRewardUnit.
+	 *
+	 * @param aDefaultUnit unit to show when no usable unit was sent, may be null
+	 * @return the unit to display, null only if rewardUnit is blank and the fallback is null
+	 */
+	public String getDisplayRewardUnit(String aDefaultUnit) {
+		if (StringUtils.isBlank(rewardUnit)) {
+			return aDefaultUnit;
+		}
+		return StringUtils.trim(rewardUnit);
+	}
+
+	/**
+	 * Returns the reward as one label, the amount followed directly by the display unit, so
+	 * an amount of 50 with a unit of " pt " gives "50pt". When neither rewardUnit nor
+	 * aDefaultUnit is usable the amount stands alone, as in "50", so the label never ends in
+	 * a stray space or the word null. An unset reward shows as its int default 0.
+	 *
+	 * @param aDefaultUnit unit to use when no usable unit was sent, may be null
+	 * @return the reward label, never null
+	 */
+	public String getRewardText(String aDefaultUnit) {
+		String sUnit = getDisplayRewardUnit(aDefaultUnit);
+		if (StringUtils.isEmpty(sUnit)) {
+			return Integer.toString(reward);
+		}
+		return Integer.toString(reward) + sUnit;
+	}
+
 	public int getBegintime() {
 		return begintime;
 	}
@@ -298,6 +369,22 @@
 
 	public void setTitle(String aTitle) {
 		this.title = aTitle;
+	}
+
+	/**
+	 * Returns the mission name to show: the trimmed title, or aDefaultTitle when title is
+	 * null, empty or only whitespace. The details are not used as a fallback because they are
+	 * normally shown as a separate line under the name. The raw value stays available through
+	 * getTitle.
+	 *
+	 * @param aDefaultTitle name to show when no usable title was sent, may be null
+	 * @return the title to display, null only if title is blank and the fallback is null
+	 */
+	public String getDisplayTitle(String aDefaultTitle) {
+		if (StringUtils.isBlank(title)) {
+			return aDefaultTitle;
+		}
+		return StringUtils.trim(title);
 	}
 
 	/**
